The companion array in FashionOrder that supplies element serializers is hard to check. It is a long positional run of nulls with the same contextual construction repeated, and a separate comment spells out which index belongs to which property. Make it evident at each serializer which property and index it serves, without the repetition. FashionOrderSerializer must still find the same serializer, or null, at every index.

typeSerializers is a positional literal: 23 arguments to arrayOf, most of them null, and a serializer's index is whatever number of arguments happens to precede it. Nothing at the entry itself says which property it serves, so the comment above the companion object carries that mapping in prose. To confirm that the return shipments sit at 19, I have to count past the items at 13 and then five nulls. The contextual entries add noise, because the same three-argument ContextualSerializer call with a null fallback and an empty array is written five times, four of them for BigDecimal.

The weakness is that a slip stays silent. If one null is dropped from the run of five, the array still compiles, but it has 22 elements, the return shipment list serializer moves to 18 and index 19 becomes null. FashionOrderSerializer reads by number, for instance typeSerializers[9] cast to KSerializer<BigDecimal>, so the compiler has no chance to notice a shift like that.

I start from an array of nulls of the declared size and assign only the nine entries that matter, each at an explicit index with the property name beside it. A forgotten or misplaced line then affects its own slot and leaves the neighbours where they are. The contextual construction goes into one small private function that takes the class, which needs the KClass import. I could fill 6 to 9 in a loop, since the four prices get the same kind of serializer, but separate lines keep each price tied to its name and survive a property being inserted between them. Looking the indices up from the descriptor by key is also tempting, but it would make the companion's initialisation depend on the serializer that probably reads this very array, and I don't want that cycle.

The results stay the same. Index 9 gives a ContextualSerializer for BigDecimal under the present literal and under the assignments; index 3, the status, gives null in both, now because nothing is assigned there. The size remains 23, the last index, 22 for tracking, remains null, and each price still gets its own instance. The public name and the type Array<KSerializer<*>?> do not move, so the existing cast compiles as before. The size is a compile-time constant and the helper touches no companion state, so calling it while the companion initialises is safe.

The numbers still have to follow the declaration order by hand, so the comment keeps that warning and now mentions the count too, while the list of indices leaves the prose because the assignments state it. A test should pin the size at 23, the exact set of non-null indices (2, 6 to 9, 12, 13, 19 and 21), and a round trip of a full order through a format whose module registers OffsetDateTime and BigDecimal.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import kotlin.reflect.KClass
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
@@ -46,20 +47,28 @@
         val payments: List<FashionPayment>,
         val tracking: FashionTracking
 ) {
-    // The array holds 23 entries, one per property in declaration order. Index 2 is created, 6 to
-    // 9 are the four prices, 12 is the QR code URLs, 13 the items, 19 the return shipments and 21
-    // the payments, and every other index is null. Adding or reordering a property shifts these
-    // indices, so the array must change with it.
+    // The array has one slot per property in declaration order, and a slot that is not assigned
+    // below stays null. Adding or reordering a property shifts the slots, so the indices and
+    // ELEMENT_COUNT must change with it.
     companion object {
+        // number of properties in the constructor
+        private const val ELEMENT_COUNT = 23
+
         // element serializers used by FashionOrderSerializer, indexed like the descriptor
-        val typeSerializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, ContextualSerializer(OffsetDateTime::class, null, emptyArray()), null, null, null,
-            ContextualSerializer(BigDecimal::class, null, emptyArray()),
-            ContextualSerializer(BigDecimal::class, null, emptyArray()),
-            ContextualSerializer(BigDecimal::class, null, emptyArray()),
-            ContextualSerializer(BigDecimal::class, null, emptyArray()), null, null,
-            ListSerializer(String.serializer()), ListSerializer(FashionItemSerializer), null, null, null, null, null,
-            ListSerializer(FashionReturnShipmentSerializer), null, ListSerializer(FashionPaymentSerializer), null
-        )
+        val typeSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).apply {
+            this[2] = contextual(OffsetDateTime::class) // created
+            this[6] = contextual(BigDecimal::class) // totalPrice
+            this[7] = contextual(BigDecimal::class) // itemsTotalPrice
+            this[8] = contextual(BigDecimal::class) // itemsAnnouncedPrice
+            this[9] = contextual(BigDecimal::class) // estimatedTotalPrice
+            this[12] = ListSerializer(String.serializer()) // qrCodeImageUrls
+            this[13] = ListSerializer(FashionItemSerializer) // items
+            this[19] = ListSerializer(FashionReturnShipmentSerializer) // returnShipments
+            this[21] = ListSerializer(FashionPaymentSerializer) // payments
+        }
+
+        // serializer that is looked up in the serializers module, without a fallback
+        private fun <T : Any> contextual(type: KClass<T>): KSerializer<T> =
+            ContextualSerializer(type, null, emptyArray())
     }
 }
